Once the delete button empties the tracking list, the screen has no way to get its entries back short of leaving and reopening it. The layout already wraps the list in a pull-to-refresh view, but nothing is connected to it, so pulling down does nothing useful. Pulling down should rebuild the groups and their child items and return the screen to normal (non-edit) mode, with the delete button hidden and all groups collapsed. Loading more at the bottom is not supported and should not be offered. This gives users an obvious way to recover after deleting.

The activity keeps two lists. `list` holds the group rows and `listitem` holds the child rows. `initData` fills them once from sample values: two groups and five children whose time text runs from "1天前" to "5天前". `initUI` looks up `abPullToRefreshView` from `R.id.tracking_mpulltorefreshview` and keeps it in a field, but never configures it. It sets no listener and does not disable the footer. The list sits inside a pull container that reacts to gestures but has no behaviour behind them. If the header refresh is never finished, the header probably stays in its refreshing state.

The need shows most clearly after the delete button. Its handler calls `list.removeAll(list)`, hides the button and notifies the adapter. From then on `list` has size 0 for the rest of the activity's life. `listitem` still holds its five entries, but without groups nothing can display them. The only way back to a populated screen is to leave and reopen it. The unused pull-to-refresh view is the natural recovery gesture and already sits in the layout.

My plan is to register an `OnHeaderRefreshListener` on `abPullToRefreshView`. When the user pulls, it rebuilds the data and then calls `onHeaderRefreshFinish()` on the view, so the header returns to rest. The footer is turned off with `setLoadMoreEnable(false)`. The data is a fixed sample, so there is nothing more to load, and a footer spinner that never finishes would be worse than none. Both calls belong to the pull view class the file already imports, and the listener interface needs a single new import.

Rebuilding goes through a small private method rather than calling `initData()` directly from the listener. `initData` only appends. Calling it a second time without clearing would give four groups and ten children, with the time texts repeating "1天前" to "5天前". The new method clears `list` and `listitem` first and then calls `initData()`, so every refresh ends with exactly two groups and five children. That matches the first launch. I leave `initData` alone so that `onCreate` behaves as it does today.

The refresh also resets the edit state. The delete handler leaves `tck` at flag 1 while hiding the button, and the group click listener consumes clicks while the flag is 1. Without a reset, a user who deletes and then pulls would get the groups back but could not expand any of them until they tapped the edit icon once more. So the method sets `tck.setFlag(0)` and hides `tracking_delete_bt`. `tck` is the same instance the adapter holds, so the following `adapter.notifyDataSetChanged()` redraws the rows in normal mode. This matches what the edit icon does when it switches back from 1 to 0.

Expansion state needs care. The accordion listener collapses every index below `list.size()` apart from the one just expanded, so at most one group can be open. If a group is open when the user pulls, the rebuilt group at that position would probably reappear expanded, because the expandable list keys expansion by position. To give a clean start, the method collapses indices 0 to `list.size() - 1` before clearing, while the old size is still known. If the list was already emptied by delete, the loop does nothing. The list view probably discards expansion state for groups that no longer exist when the adapter reports zero groups.

I considered letting the edit icon or the delete button restore data, or adding a separate "reset" control. Both would mean new layout resources and would blur the meaning of controls that already have clear jobs. Pull-to-refresh is already in the layout and is the platform-typical gesture for reloading a list, so wiring it up is the smallest change that solves the gap. I also considered blocking refresh while in edit mode. But leaving edit mode is exactly what a refresh should do after a delete, so I allow it in both modes.

Two examples make the behaviour concrete. First, a fresh screen, the user taps edit, then delete. Today `list.size()` is 0, the flag is 1, and a pull does nothing to the data. With the change, the same pull gives `list.size()` 2, `listitem.size()` 5, flag 0 and the delete button gone. Second, a fresh screen with group 1 expanded and no delete. Today a pull changes nothing. With the change, group 1 is collapsed, the data is rebuilt to the same two groups and five children with no duplication, and the flag stays 0.

Some comments must change to stay true. The header comment of the class describes the delete button as simply emptying the list. It should now mention that pulling down restores the sample data and normal mode. The delete handler's comment says only that the next tap on the edit icon switches back to normal mode. It should also say that a pull-to-refresh restores the groups. The comment in `initData` about the loop running once stays accurate for each call.

A test should pin down that after delete followed by a header refresh there are two groups and five children, the flag is 0 and the delete button is gone. It should also check that two refreshes in a row still leave two groups and five children, not four and ten. It should confirm that a group expanded before a refresh is collapsed after it. Finally, it should show that the footer load is disabled, so pulling up triggers nothing.

@@ -3,7 +3,9 @@
  * five child items. The TrackingOne object tck holds an edit-mode flag and is the same instance
  * given to the adapter. The edit icon toggles it between 0 and 1 and shows or hides the delete
  * button, which empties the group list. Expanding a group collapses the others. While the flag is
- * 1, group clicks are consumed.
+ * 1, group clicks are consumed. Pulling down the list rebuilds the sample groups and child items,
+ * collapses all groups and returns to normal mode, so deleted entries can be restored. Loading
+ * more from the bottom is disabled because the sample data has no further pages.
  */
 package com.brivovo.mammoth.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.ab.view.pullview.AbPullToRefreshView;
+import com.ab.view.pullview.AbPullToRefreshView.OnHeaderRefreshListener;
 import com.brivovo.mammoth.R;
 import com.brivovo.mammoth.adapter.TrackingAdapter;
 import com.brivovo.mammoth.bean.Tracking;
@@ -77,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the groups and child items from the sample data and leaves edit mode. Both lists are
+	 * cleared first because initData only appends, so every refresh ends with the same two groups
+	 * and five child items as on first launch. Groups are collapsed while the old size is still
+	 * known, so no rebuilt group reappears expanded.
+	 */
+	private void refreshData() {
+		for (int i = 0; i < list.size(); i++) {
+			exlistview.collapseGroup(i);
+		}
+		list.clear();
+		listitem.clear();
+		initData();
+		tck.setFlag(0);
+		tracking_delete_bt.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initUI() {
 		tracking_go_back = (ImageView) findViewById(R.id.tracking_go_back);
 		tracking_editor_iv = (ImageView) findViewById(R.id.tracking_editor_iv);
@@ -86,6 +107,17 @@
 		exlistview.setGroupIndicator(null); // 去掉默认带的箭头
 		adapter = new TrackingAdapter(TrackingActivity.this, listitem, list, tck);
 		exlistview.setAdapter(adapter);
+		// The sample data has no further pages, so only pull-down refresh is offered.
+		abPullToRefreshView.setLoadMoreEnable(false);
+		abPullToRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				// Restores the groups after a delete and returns to normal mode, then lets the
+				// header go back to rest.
+				refreshData();
+				view.onHeaderRefreshFinish();
+			}
+		});
 		exlistview.setOnGroupExpandListener(new OnGroupExpandListener() {
 			// 设置手风琴似的互斥展开 item
 			@Override
@@ -118,7 +150,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Removing the list from itself leaves it empty. tck stays at flag 1, so the next
-				// tap on the edit icon switches back to normal mode.
+				// tap on the edit icon switches back to normal mode. Pulling the list down
+				// restores the groups and also switches back to normal mode.
 				list.removeAll(list);
 				tracking_delete_bt.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
